When the button is in any state other than the retry-limit or unregister one, variant 1 of ActionRunner silently ignores the tap. Callers should be able to supply an optional action for those states, so a tap can get a response. Existing callers must behave as they do now.

In variant 1, run casts the captured state to app.auth4.ButtonState and invokes the captured action only when that state is a RetryLimitState or an UnregisterState. There is no other branch, so for any other button state the tap is swallowed. The class holds only the variant number and two objects, and variant 1 already uses both, which leaves a caller no way to say what should happen otherwise. The modal sheet builds its runner as variant 1 from a UI state and an accept action, so it is the likely place to want this.

I want the extra action to be a captured value typed as Function0, passed through a four-argument constructor. The three-argument constructor delegates to it with null, so present calls compile and still do nothing in the other states. A new variant number would be the other route, but it would repeat the same two-state check under a second number, and numbers outside the named cases already have a meaning: they fall to the default branch. Wrapping the choice inside the accept action does not work either, because that action is never invoked in the ignored states.

Take a ButtonState that is neither of the two types. Today new ActionRunner(1, state, accept).run() invokes nothing; with a fourth constructor argument it invokes that argument once and leaves accept alone. With an UnregisterState, accept runs and the fourth argument does not, exactly as if it had not been given. A null state passes the cast and matches neither type, so it also counts as one of the other states. An object that is not a ButtonState still throws at the cast, before either action is considered.

The comments on variant 1 say that other states do nothing, so they need to follow. A test should pin down that exactly one action runs for each kind of state, that the three-argument form stays silent for the ignored ones, and that another variant given a fourth argument never invokes it.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback whose work is chosen by a variant number, using two captured
  * objects whose types depend on that variant; invoke always delegates to run and returns Unit.
  * Variant 0 passes a state's list to a callback. Variant 1 runs an action only for two button
- * states. Variant 2 logs a registration event with an agent's details. Any other variant passes
+ * states, and an optional second action for the rest. Variant 2 logs a registration event with an
+ * agent's details. Any other variant passes
  * the third constructor argument, as a List, to the second as a function.
  */
 package app.auth.ui2;
@@ -22,13 +23,24 @@
 
     public final /* synthetic */ Object $viewState;
 
+    private final kotlin.jvm.functions.Function0 $otherAction;
+
     /**
      * The second constructor argument is stored as $fieldValues and the third as $viewState. run
      * reads them back as obj2 and obj, so for variant 2 the activity must come second and the
      * agent third.
      */
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Also takes the action that variant 1 runs for the button states it otherwise ignores. It may
+     * be null, and the other variants never use it.
+     */
+    public ActionRunner(int i, Object obj, Object obj2, kotlin.jvm.functions.Function0 otherAction) {
         super(0);
+        this.$otherAction = otherAction;
         this.$variant = i;
         this.$fieldValues = obj;
         this.$viewState = obj2;
@@ -70,10 +82,12 @@
                 break;
             case 1:
                 app.auth4.ButtonState buttonState = (app.auth4.ButtonState)(app.auth4.UiState)obj2;
-                // Any other button state does nothing. The cast just above throws if obj2 is not a
-                // ButtonState.
+                // Any other button state, null included, runs the other action if one was given and
+                // does nothing otherwise. The cast just above throws if obj2 is not a ButtonState.
                 if (buttonState instanceof app.auth4.RetryLimitState || buttonState instanceof app.auth4.UnregisterState) {
                     ((kotlin.jvm.functions.Function0)obj).invoke();
+                } else if (this.$otherAction != null) {
+                    this.$otherAction.invoke();
                 }
                 break;
             case 2:
